Coupon icon selection spells out the same coupon-name prefixes twice: once for the Gold icons and once for the green ones. This applies to the refill names on earn coupons and to the names on promotional coupons. Anyone adding or correcting a prefix has to find both copies, and missing one would give members of different levels different treatment for the same coupon. Each group of prefixes should be stated once and matched in one way for both levels. Every combination of code, voucher type, name and level must keep the icon it gets today, and callers should notice nothing.

getIconCoupon picks a drawable from the coupon code, the voucher type, the start of the name and the member level. For code "EFD" it compares the name with a group of known prefixes, and it does this separately for the Gold and the green icons. The three refill prefixes for "MSREarnCoupon" appear in both halves, and so do the seven prefixes for "MSRPromotionalCoupon". All four checks carry the same small lambda, which calls startsWith with the ignore-case argument set to true, spread over several lines.

The two copies of each group agree today, so no coupon gets a wrong icon because of this. The weakness is that nothing keeps them in agreement. If a new refill name were added to the Gold half only, a Gold member would see the gold_02 icon while the same coupon on the green side would miss green_02 and end up as -1 at that point. That kind of slip is hard to spot in review, because the two halves are far apart and each one looks complete by itself.

I want to give each group of prefixes one private definition next to the function, along with one small private extension on String that asks whether the text starts with any of them. The four checks then say which group they look for and which icon follows, and that is the only part that really differs between them. Keeping everything private to the file means the package gains no new public names, and the signature of getIconCoupon stays as it is.

I considered going further and folding the Gold and green halves into a single when with the icon as a parameter. The halves are not symmetrical, though: the Gold earn branch also recognises "bienvenida gold" and other names with icons of their own, while the comment on the green side says that welcome or bakery names fall through there. Merging them would need extra conditions to preserve that difference, and the result would be harder to read than two short branches that share their prefix groups.

The promotional check raises another question. The description above the function says unmatched branches yield -1 and are then replaced by the level's _03 icon, which is also the icon a promotional match gives. So the check makes no difference to the final result at present. I still keep it, because it records which names are deliberately mapped to that icon, and dropping it would lose that knowledge if the fallback ever moved to another drawable. Sharing the list is enough to make it cheap to keep.

Take the name "Rellena Tu Cafe GD 2x1" with code "EFD" and voucher type "MSREarnCoupon". Under the present lines the Gold half matches "rellena tu cafe gd" regardless of case and gives gold_02, and the green half gives green_02. Under the new lines both halves ask the same question of the same group and return those same two icons. With "MSRPromotionalCoupon" and the name "Panaderia del dia", the last prefix, "panaderia", matches both before and after, giving gold_03 or green_03.

The edge cases carry over because the comparison itself does not change. Case is still ignored, an empty name still matches nothing since no prefix is empty, and a name with a leading space still fails to match because nothing is trimmed. I keep the order of the prefixes as well, although any only needs one match, so order cannot affect the answer. The one practical difference is that the lists are created once for the file instead of on each check, and since they are read-only and never handed out, that is safe. The comment that explains case-insensitive matching belongs with the shared helper, so it moves there.

A test should pin the mapping rather than the helper. For each refill prefix, in mixed case, it should expect gold_02 for "Gold" and green_02 for another level. For each promotional prefix it should expect the matching _03 icon. A "bienvenida gold" earn coupon on the Gold side should still give gold_05, which shows that the neighbouring branches keep working.

@@ -33,6 +33,22 @@
     calories, quantity, comment, modifiers, soldOut, productModel, adjustedListPrice,couponEnabled,typeOrder = typeOrder)
 
 /**
+ * Name prefixes of refill earn coupons, shared by the Gold and the green icons.
+ */
+private val REFILL_COUPON_PREFIXES = listOf("rellena tu cafe al", "rellena tu cafe gd", "rellena tu cafe vt")
+
+/**
+ * Name prefixes of promotional coupons, shared by the Gold and the green icons.
+ */
+private val PROMOTIONAL_COUPON_PREFIXES = listOf("beb o pan app", "panaderia app", "beb panini", "beb cortesia",
+    "beb espresso", "vaso rewards", "panaderia")
+
+/**
+ * Prefixes are matched ignoring case, e.g. "Rellena Tu Cafe GD 2x1" matches "rellena tu cafe gd".
+ */
+private fun String.startsWithAnyOf(prefixes: List<String>) = prefixes.any { startsWith(it, true) }
+
+/**
  * Always returns a drawable id, never -1: every unmatched branch yields -1 first and is then
  * replaced by the level's _03 icon.
  */
@@ -43,14 +59,7 @@
                 couponCode == "EFD" -> when {
                     voucherType == "MSREarnCoupon" -> {
                         when {
-                            listOf("rellena tu cafe al", "rellena tu cafe gd", "rellena tu cafe vt").any {
-                                // Name prefixes are matched ignoring case, e.g. "Rellena Tu Cafe
-                                // GD 2x1" matches "rellena tu cafe gd" and gives gold_02.
-                                name.startsWith(
-                                    it,
-                                    true
-                                )
-                            } -> com.jaldara.mx.R.drawable.sb_app_ic_coupon_gold_02
+                            name.startsWithAnyOf(REFILL_COUPON_PREFIXES) -> com.jaldara.mx.R.drawable.sb_app_ic_coupon_gold_02
                             // Gold earn coupons for "bienvenida gold" and "panaderia gold" share
                             // icon 05; "beb o pan gold" gets 06.
                             name.startsWith("bienvenida gold", true) -> com.jaldara.mx.R.drawable.sb_app_ic_coupon_gold_05
@@ -60,13 +69,7 @@
                         }
                     }
                     voucherType == "MSRPromotionalCoupon" -> {
-                        if (listOf("beb o pan app", "panaderia app", "beb panini", "beb cortesia", "beb espresso", "vaso rewards",
-                                "panaderia").any {
-                                name.startsWith(
-                                    it,
-                                    true
-                                )
-                            }) com.jaldara.mx.R.drawable.sb_app_ic_coupon_gold_03 else -1
+                        if (name.startsWithAnyOf(PROMOTIONAL_COUPON_PREFIXES)) com.jaldara.mx.R.drawable.sb_app_ic_coupon_gold_03 else -1
                     }
                     else -> -1
                 }
@@ -80,21 +83,10 @@
                 // names fall through to the green_03 fallback.
                 couponCode == "EFD" -> when {
                     voucherType == "MSREarnCoupon" -> {
-                        if (listOf("rellena tu cafe al", "rellena tu cafe gd", "rellena tu cafe vt").any {
-                                name.startsWith(
-                                    it,
-                                    true
-                                )
-                            }) com.jaldara.mx.R.drawable.sb_app_ic_coupon_green_02 else -1
+                        if (name.startsWithAnyOf(REFILL_COUPON_PREFIXES)) com.jaldara.mx.R.drawable.sb_app_ic_coupon_green_02 else -1
                     }
                     voucherType == "MSRPromotionalCoupon" -> {
-                        if (listOf("beb o pan app", "panaderia app", "beb panini", "beb cortesia", "beb espresso", "vaso rewards",
-                                "panaderia").any {
-                                name.startsWith(
-                                    it,
-                                    true
-                                )
-                            }) com.jaldara.mx.R.drawable.sb_app_ic_coupon_green_03 else -1
+                        if (name.startsWithAnyOf(PROMOTIONAL_COUPON_PREFIXES)) com.jaldara.mx.R.drawable.sb_app_ic_coupon_green_03 else -1
                     }
                     else -> -1
                 }
